Zooming the daily chart throws away the day the user picked. After typing a date or choosing a bar, pressing zoom in or zoom out resets the selection, so the chart and the year, month and day fields jump back to the newest trading day. The user then has to find and enter the same date again after every zoom step. Zooming should keep the chosen day selected. If that day would fall outside the visible bars at the new zoom level, the chart should shift so the day stays on screen. With no earlier choice, zooming should still show and select the newest day.

Both zoom methods set sharedData.selectedIndex to -1 before they check and change maxLength. The zoom click listeners call prepareChart right after the zoom call, the zoom-out listener only when zoomOut returns true. When prepareChart sees a selectedIndex of -1, it sets the index to points.size()-1, the newest bar, and then sends message 0 to readyHandler. The refresh handler for that message passes sharedData to the surface view and calls showSelectedDate, which writes the selected bar's date into the three EditText fields. So every zoom step puts the newest day into the date fields and selects it on the chart, whatever the user had picked before.

The selection has a real purpose on this page. selectDateIndex sets it from a typed yyyyMMdd date. The forecast request path works with the selected bar, and the minute-data handler reads points.get(selectedIndex). Losing the choice on a zoom step is a real usability gap. Zooming is a viewing action and should not change the chosen day.

Keeping the index is safe. Zooming only changes maxLength. dayList and therefore sharedData.points stay the same between two zoom steps, so an index that named a bar before the zoom names the same bar afterwards. I could store the selected date as a string and look it up again after each zoom, but that would repeat work selectDateIndex already does, for no gain while the list is unchanged. I will simply stop clearing selectedIndex in zoomIn and zoomOut.

That alone is not enough, because of how prepareChart places the window. It computes colTotal as (rowTotal-20)/maxLength, capped at stepCount. It then always sets columnCount, the index of the first visible bar, to points.size()-colTotal, so the window always ends at the newest bar. If the kept selection is older than that window, the selected bar would lie off screen. The date fields would name a day the chart does not show. Zooming in makes this worse, because a larger maxLength means fewer visible bars.

So prepareChart needs to choose the window start with the selection in mind. I will put this calculation in a small static helper that takes the bar count, the visible count and the selected index. A pure function is easy to test without a screen or a running activity, and prepareChart stays short. The rule is as follows. With no selection (-1), an index outside the list, or an index that already falls inside the newest window, the start is total-visible, exactly as today. Otherwise the selected bar is placed in the middle of the window, at selected minus visible/2. The start is clamped to 0 at the low end and to total-visible at the high end. Centring leaves the user some context on both sides of the chosen day. Putting the bar at the left edge would leave nothing before it.

Here is an example. Take a 480-pixel-wide screen, 200 bars, maxLength 6 (76 visible bars) and a typed date that selects index 50. The user presses zoom in. Today, maxLength becomes 8 and selectedIndex becomes -1. colTotal is 460/8 = 57, columnCount is 200-57 = 143, selectedIndex becomes 199, and the fields show the newest date. With the new code, maxLength also becomes 8 and colTotal is 57. The newest window would start at 143, and 50 is below that, so the start is 50-28 = 22. Bars 22 to 78 are visible, index 50 stays selected, and the fields keep the typed date.

A second example: the selection is 180 at the same zoom level. 180 is not below 143, so the window starts at 143 and nothing changes compared with today except that 180 stays selected. If the selection is 10, then 10-28 is negative and the start is clamped to 0.

Inputs that already work stay as they are. When nothing was selected, which is the state that onResume and mergeDayData leave behind, zooming still leads prepareChart to select the newest bar, because the -1 check that follows the window calculation is untouched. The first chart built by mergeDayData runs with selectedIndex -1, so its window is the newest one, as before. The mergeDayData comment about resetting to -1 therefore stays correct.

One edge case needs a guard. If selectedIndex ever holds a value at or beyond points.size(), showSelectedDate and the minute-data handler would index past the end. Today the zoom reset hides such a value. Now that the index survives a zoom step, prepareChart will drop such a stale index to -1 before it computes the window. The newest bar then becomes selected, which matches today's behaviour. The helper also treats an index at or past the end as "no selection", so the two checks agree. Negative values other than -1 do not occur, because every assignment in these paths uses -1 or a valid index. The helper still treats any negative value as no selection.

A zoom step that does not change anything also changes now. When zoomOut is called with maxLength already at 2, it currently returns false but still clears the selection as a side effect. It will now leave the selection alone. That is the correct result, since nothing about the view changed. The return values stay the same in every case: true only when maxLength changed. The button enabling and the 2 and 14 limits also stay the same, so the listeners that branch on the result see no difference.

The doc comments on zoomIn and zoomOut currently say the selection is cleared. That becomes false, so I will rewrite both to say the selection is kept and that prepareChart keeps that bar in view. The comment above the columnCount line in prepareChart gets a sentence about the shifted window. Its 200/76/124 example stays valid for the no-selection case.

The surface view probably draws bars from columnCount onward and draws the selection relative to that start. This needs checking. The existing comment calls columnCount the index of the first visible bar, and KLineDataCompute2 already receives columnCount as its start. So moving the start should shift both the drawing and the computed value range together. I expect no change in the surface view for this.

A test should pin down the helper. total 200, visible 57, selected 50 must give 22. Selected 180 must give 143, selected 10 must give 0, selected -1 must give 143, and selected 200 must give 143. When all bars fit, for example total 40, visible 40 and selected 5, the result must be 0. At the activity level, after a selection at index 50, zoomIn followed by prepareChart must leave selectedIndex at 50. With selectedIndex -1, the same sequence must still end with the newest index selected.

@@ -179,9 +179,15 @@
     	sharedData.colTotal = (sharedData.rowTotal-20) / sharedData.maxLength;
         if(sharedData.colTotal > sharedData.stepCount)
         	sharedData.colTotal = sharedData.stepCount;
+        // A selection kept through a zoom that no longer names a bar is dropped, so the newest
+        // bar is selected below.
+        if(sharedData.selectedIndex >= sharedData.points.size()){
+        	sharedData.selectedIndex = -1;
+        }
         // Index of the first visible bar: with 200 bars and 76 visible it is 124, so the window
-        // shows the newest bars; it is 0 when all fit.
-        sharedData.columnCount=sharedData.points.size()-sharedData.colTotal;
+        // shows the newest bars; it is 0 when all fit. A kept selection older than that window
+        // moves the window back so the selected bar stays on screen, see firstVisibleIndex.
+        sharedData.columnCount=firstVisibleIndex(sharedData.points.size(), sharedData.colTotal, sharedData.selectedIndex);
         dataCompute = new KLineDataCompute2(stockInfo ,dayList, null, sharedData.columnCount, true);
         dataCompute.calculate();
     	sharedData.minValue = dataCompute.getUpper();
@@ -197,6 +203,27 @@
 		}  
    
 		readyHandler.sendEmptyMessage(0);   	
+    }
+
+    /**
+     * Returns the index of the first visible bar when visible of total bars fit on screen. With no
+     * selection, an out-of-range selection, or a selection already among the newest visible bars,
+     * the window ends at the newest bar. Otherwise the selected bar is centred, clamped to the
+     * start and end of the data: 200 bars, 57 visible and selection 50 give 22.
+     */
+    static int firstVisibleIndex(int total, int visible, int selected) {
+    	int newest = total - visible;
+    	if (selected < 0 || selected >= total || selected >= newest) {
+    		return newest;
+    	}
+    	int start = selected - visible / 2;
+    	if (start < 0) {
+    		start = 0;
+    	}
+    	if (start > newest) {
+    		start = newest;
+    	}
+    	return start;
     }
 
     //按日期(yyyyMMdd)查找K线并设为当前选中项
@@ -355,8 +382,8 @@
     }
 
     /**
-     * Narrows bars by 2 pixels down to a floor of 2, clearing the selection; returns true only
-     * when maxLength changed.
+     * Narrows bars by 2 pixels down to a floor of 2, keeping the current selection so that
+     * prepareChart keeps that bar on screen; returns true only when maxLength changed.
      */
     protected final boolean zoomOut(){
 		zoomInButton.setEnabled(true);
@@ -365,8 +392,8 @@
 			return false;
 		}
 		
-		
-		sharedData.selectedIndex=-1;
+		// The selected bar is left as it is: the bars do not change while zooming, so the
+		// index still names the same day afterwards.
 		// Starting from an even maxLength, the value stays even between 2 and 14, e.g. 4 becomes 2
 		// and disables this button.
 		if(sharedData.maxLength>2)
@@ -381,8 +408,9 @@
     }
 
     /**
-     * Widens bars by 2 pixels up to 14, clearing the selection; returns true only when maxLength
-     * changed, e.g. 12 becomes 14 and disables this button.
+     * Widens bars by 2 pixels up to 14, keeping the current selection so that prepareChart keeps
+     * that bar on screen; returns true only when maxLength changed, e.g. 12 becomes 14 and
+     * disables this button.
      */
     protected final boolean zoomIn(){
 		zoomOutButton.setEnabled(true);
@@ -391,7 +419,7 @@
 			return false;
 		}
 		
-		sharedData.selectedIndex=-1;
+		// The selected bar is left as it is, as in zoomOut.
 		if(sharedData.maxLength<14)
 		{
 			sharedData.maxLength+=2;
